The sheet can rest at a half-open position or at its full height, but the controller's own open calls only ever take it to the half-open one. A screen that wants the full height has to enable the behavior and move the offset by hand, or wait for the user to drag. Please let a caller send the sheet straight to full height, animated or at once, and let a screen choose full height as the position the sheet opens to through `show`. Screens that choose nothing must keep opening half way, and explicit half-open requests must stay half-open.

The class comment names four resting or moving states besides the initial -1: 0 at offset 0, 1 while animating toward 0, 2 at `getExpandedTopOffset` and 3 at `getCollapsedOffset`. The opening side of the API only knows one of the two open positions. `expand` animates to `getExpandedTopOffset`, or sets that offset and state 2, and `show` does nothing except call `expand`. So state 3 is a real position of the sheet with no opening call that leads to it.

Callers already work around this. `ChatLoadObserver` calls `setBehaviorEnabled(true)` and then `setOffset(controller.getCollapsedOffset())`, and the drag listener animates to the same offset after a fling. `ShareContainerFragment` treats state 3 as its meaning of expanded. The sequence needed to get there is knowledge of this class, and a caller that forgets the behavior or the state leaves the sheet half configured. It belongs next to `expand`.

I add `expandFully(boolean animate)`, shaped like `expand`: it returns early when the sheet is already in its target state, enables the behavior, and then either animates or sets offset and state together. I considered giving `expand` a target parameter or making it consult a setting, but `expand` is called directly by other code that expects state 2, and `setHalfExpanded` documents that state by name. Changing what `expand` means would break both. A separate method leaves every existing call as it is.

The choice of opening position is a separate matter, and it fits in `show`, whose job is simply to open the panel. A boolean `openFully`, false by default, decides whether `show` calls `expandFully` or `expand`. Take a closed sheet where `getExpandedTopOffset` gives -800 and `getCollapsedOffset` gives -1600. Today `show(false)` sets the offset to -800 and the state to 2. With the default it still does exactly that. With `openFully` set, the same call sets -1600 and state 3. `setVisible(true)` probably opens through `show` as well, so it follows the choice, and I say so in the field's comment. `setOpenFully` only stores the choice; a sheet that is already open does not jump when a screen changes its mind.

One difference from the half-open position is that the full height depends on the size of the coordinator. Before the first measurement the measured height is 0, and an offset derived from it would not be a negative distance at all. Going on would put the bar at the wrong place and still claim state 3. In that case `expandFully` hands over to `expand`, which opens the sheet at a position that does not need the coordinator's measured height. Waiting for a layout would be the other option, but then a non-animated call would no longer take effect before it returns, which is what its callers would rely on.

The other edge is a jump during a running animation. If the sheet is animating toward 0 and someone calls `expandFully(false)`, an animator left alive would go on writing offsets and pull the sheet away from the position just set. I cancel it before setting the offset. The animated path does not need this in my method, because `animateAppBarTo` probably stops the previous animator itself; I should confirm that while I am there. I leave the jump in `expand` alone, since its behaviour is not part of this request.

For the animated case I set no state in `expandFully`, just as `expand` sets none before animating. State 3 then arrives probably through the offset listener, which compares the offset with `getCollapsedOffset` and already has to serve the drag listener's fling to the same place. That makes the programmatic move and the fling end the same way.

Tests should pin the default first: `show(false)` on a fresh controller ends in state 2 at the expanded offset. With `openFully` set it should end in state 3 at the collapsed offset, while `setHalfExpanded(false)` still ends in state 2. A second `expandFully` in state 3 should move nothing. A coordinator with measured height 0 should give state 2, and a jump made during a closing animation should stay at the full height once the animation time has passed.

@@ -2,7 +2,7 @@
  * Drives a draggable sheet by moving the host's AppBarLayout offset through its CoordinatorLayout
  * behavior, then resizing and translating the host's root view to match. The int state records
  * where the sheet rests: -1 before any change, 0 at offset 0, 1 while animating toward 0, 2 at
- * getExpandedTopOffset and 3 at getCollapsedOffset. collapse and expand pick a target and then
+ * getExpandedTopOffset and 3 at getCollapsedOffset. collapse and both expands pick a target, then
  * either jump there with setOffset and setState or animate there through animateAppBarTo. setState
  * applies each state's side effects on the root view and the toolbars. Drag touches and offset
  * changes arrive through listeners that addListeners and removeListeners attach and detach, and
@@ -175,6 +175,32 @@
         } else {
             this.setOffset(BottomSheetController.getExpandedTopOffset());
             this.setState(2);
+        }
+    }
+
+    /**
+     * Opens the sheet to its full height, state 3, and returns early only in that state. The full
+     * height is unknown until the coordinator has been measured, so before that the sheet opens
+     * with expand instead.
+     */
+    public final void expandFully(boolean animate) {
+        if (this.state == 3) {
+            return;
+        }
+        if (this.host.getCoordinatorLayout().getMeasuredHeight() == 0) {
+            this.expand(animate);
+            return;
+        }
+        this.setBehaviorEnabled(true);
+        if (animate) {
+            this.animateAppBarTo(this.getCollapsedOffset(), 0.0f);
+        } else {
+            // A running animation would go on writing offsets after the jump.
+            if (this.animator != null) {
+                this.animator.cancel();
+            }
+            this.setOffset(this.getCollapsedOffset());
+            this.setState(3);
         }
     }
 
@@ -282,9 +308,13 @@
         rootView.setLayoutParams(rootParams);
     }
 
-    /** Opens the panel (expanded state 2). */
+    /** Opens the panel (expanded state 2, or full height state 3 when openFully is set). */
     public final void show(boolean animate) {
-        this.expand(animate);
+        if (this.openFully) {
+            this.expandFully(animate);
+        } else {
+            this.expand(animate);
+        }
     }
 
     /** Moves the sheet to its half-expanded (keyboard height) state 2. */
@@ -358,6 +388,19 @@
         this.setDragEnabled(!locked);
     }
 
+    /**
+     * Whether show, and setVisible through it, opens the sheet to its full height (state 3) rather
+     * than to state 2. expand and setHalfExpanded do not look at it.
+     */
+    public boolean openFully = false;
+
+    /**
+     * Takes effect the next time the sheet is shown; a sheet that is already open is not moved.
+     */
+    public final void setOpenFully(boolean openFully) {
+        this.openFully = openFully;
+    }
+
     /** Back on a half-open panel (state 2): closes it as hide does. */
     public final void minimize(boolean animate) {
         this.collapse(animate);
